The confirm-key check in the key event branch is hard to read: it lists when to ignore a press, in one long negated condition, and casts boolean literals for its results. State plainly which presses count as confirm, with every key handled exactly as now.

The key branch decides what to ignore rather than what to accept. Its condition says the action is not ACTION_DOWN, or the key code is neither KEYCODE_DPAD_CENTER nor KEYCODE_ENTER. To learn that a confirm press means a key-down of one of two keys, I have to invert a mix of inequalities, an or and a nested and. The comment above it already states the positive rule, so the code should say the same. The results are also written as (Boolean) false and (Boolean) true, casts whose only job is to box a literal.

I want the rule in a small private static method that answers whether an event is a confirm key-down. It rejects any other action first, then switches on the key code with the two accepted keys as labels. Inverting the condition in place would keep it long and push the launch code into a nested block, so an early return on a named check reads better. A switch also suits the platform's key codes, which are constants, and a further confirm key would be one more label. Boolean.FALSE and Boolean.TRUE replace the casts; boxing a literal already yields those same objects, so the return value is identical.

Take Enter with ACTION_DOWN: today both halves of the condition are false, the task is launched and the result is true. With the new check the action passes, the switch matches KEYCODE_ENTER and the launch follows as before. Enter with ACTION_UP returns false today through the first half, and the new method returns false before it looks at the key code. D-pad left with ACTION_DOWN falls to the default label and is also refused.

The colour options code constructs this handler with kind 6 and needs no change, since the constructor and the results stay as they are. A test should pin down both confirm keys on key-down, their key-up counterparts and one unrelated key, and check that a refused event launches nothing.

@@ -174,8 +174,8 @@
                     // all other keys return false, so they pass on to other handlers. Example:
                     // Enter down returns true, Enter up returns false and D-pad left down returns
                     // false.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN || (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                        return (Boolean) false;
+                    if (!isConfirmKeyDown(event)) {
+                        return Boolean.FALSE;
                     }
                     app.settings.SettingsStore settingsDataStore = (app.settings.SettingsStore) this.stateOrStore;
                     String str = (String) loadingState;
@@ -186,8 +186,24 @@
                     CoroutineTask task = new CoroutineTask(settingsDataStore, str, str2, null, 11);
                     coroutines.CoroutineBuilders.launch(coroutineScope, null, null, task, 3);
                     // Returning true marks the event as consumed.
-                    return (Boolean) true;
+                    return Boolean.TRUE;
                 }
         }
     }
+
+    /**
+     * True only for the key-down of a confirm key, which is D-pad center or Enter.
+     */
+    private static boolean isConfirmKeyDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
